The real-name dialog gives little help when a player enters something wrong. A field turns red only when it is left empty, and a failed submit shows one general toast that does not say whether the name or the ID number is at fault.

Please show which input is wrong, both when the player leaves a field and when they submit. A failed submit should also put the cursor in a field that needs fixing, and the toast should name that field when only one is wrong. Editing a field should clear its mark. What counts as valid must not change.

The dialog has two inputs, `nameInput` and `idInput`, and each has its own focus listener. Both listeners do the same thing: when the field loses focus and its text is empty, they set `R.drawable.realname_edittext_error`, and in every other case they set `R.drawable.realname_edittext_normal`. The only mistake the player ever sees marked is therefore an empty field. An ID number that is too short gets the normal background as soon as the player moves on, which suggests that it is fine.

The submit handler knows more, but it throws that knowledge away. It joins `DataValidUtil.checkIdCardValid` and `DataValidUtil.checkNameOfIdCardValid` with `&&`, and when the result is false it shows "请输入正确的实名认证信息" and does nothing else. Because `&&` short-circuits, the name is not even checked when the ID number fails. The handler cannot say which field is wrong, because it never keeps the two results apart.

The focus listeners do not fill this gap at submit time either. In touch mode a button normally does not take focus when it is tapped, so the field the player typed in last usually keeps the focus and its listener does not run. A player who types a bad ID number and taps submit straight away sees only the toast. The marking therefore has to happen in the submit handler as well as on focus loss.

I evaluate the two checks separately in the submit handler and keep them as `nameValid` and `idValid`. The request is still sent only when both are true, with the same two strings in the same order, so the condition for authenticating is unchanged. The one difference in evaluation is that the name check now also runs when the ID check fails. Both functions take a string and return a Boolean, and they are probably free of side effects, so the extra call should be harmless.

The order of operations in the failure branch matters. The focus listener sets the normal background when a field gains focus. If I marked the wrong field first and then called `requestFocus()` on it, the listener would immediately wipe out the mark. So the handler moves the focus first and sets both backgrounds afterwards. I put a comment there, because the two steps look interchangeable and someone could easily swap them later.

Only one field can have the focus, so I need a rule for when both are wrong. The name takes precedence, and the ID number gets the focus only when the name is valid. Both fields are still marked, so the player can see that there is a second thing to fix. If the chosen field already has the focus, `requestFocus()` triggers no focus change and the marks are simply applied on top.

A mark on a focused field needs a way to disappear. At present the normal background comes back only through a focus change, and after a failed submit the player is already in the field. Without something more, the field would stay red while the player corrects it. A `TextWatcher` that restores the normal background in `afterTextChanged` solves this. I considered running the check on every keystroke instead, but an ID number is incomplete until its last character, so the field would be red for almost the whole time the player is typing.

The two listeners are already copies of each other, and adding a watcher to each would double the duplication. I move the behaviour into a private extension on `AppCompatEditText`, `watchRealNameInput`, which receives the check as a function, and a second one, `markRealNameInput`, which picks the background. The submit handler uses `markRealNameInput` too, so the choice between the two drawables is made in one place. Both are private to the file, so no other code can come to depend on them. I write the watcher with the platform's `TextWatcher` interface, which needs two imports from `android.text` and no additional library.

On focus loss I keep the empty test explicit, next to the new check. `checkIdCardValid` and `checkNameOfIdCardValid` probably reject an empty string, but today's red mark on an empty field does not depend on that, and it should not start to. The condition for the normal background becomes that the field has the focus, or that its text is not empty and passes the check.

Take the name "张三" and the ID number "123", with the cursor still in the ID field. Assuming the name check accepts the first and the ID check rejects the second, the present code shows the general toast and leaves the background of the ID field alone. With the new code `nameValid` is true and `idValid` is false, so the ID field keeps the focus and turns red, the name field stays normal, and the toast reads "请输入正确的身份证号码". When the player types a fourth digit, the red disappears. If they then move to the name field, the ID number "1234" fails its check and the field is marked again, whereas today it would look normal.

Now take an empty name with a valid ID number. Today the submit shows the same general toast as in the first case. With the new code the focus goes to the name field, that field is marked, and the toast reads "请输入正确的姓名". If both values fail, the toast keeps its present text, since naming only one field would mislead the player. The separate messages are also useful to players who cannot easily distinguish the red background. The comment at the top of the file describes what submit does, so it has to mention the marking and the focus as well.

A test should cover the four combinations of valid and invalid values at submit, and assert which field has the focus, which background each field has, which toast appears, and that `authenticationRealName` is called only when both values are valid. The most important case is a wrong field that does not have the focus when submit is tapped, because that is the case that breaks if marking happens before the focus moves. Two further cases are worth pinning down: a non-empty invalid value is marked when its field loses focus, and a single edit to a marked field restores the normal background.

@@ -2,7 +2,8 @@
  * Shows or updates the real-name verification dialog. The first call inflates the layout, stores
  * the view and builder in DialogUtil, and wires up the logo, the input fields, submit and close.
  * Later calls made while the builder is stored only update the message and the close button's
- * visibility. Submit checks the ID number and name with DataValidUtil and then asks the game kit
+ * visibility. Submit checks the ID number and name with DataValidUtil. Invalid fields are marked
+ * and one of them gets the focus; when both are valid, submit asks the game kit
  * bridge to authenticate, passing the dialog, the promise and companion to RealNameVerified. Close
  * dismisses the dialog, clears the builder and the stored promise, and rejects with "user cancel".
  * The function returns early once the close button is found; otherwise it falls through to the
@@ -10,6 +11,8 @@
  */
 package com.ralsalio.gamekit.android.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,38 +69,40 @@
                     Glide.with(sdkActivity).load(it.loginPageLogo).into(logoImage)
                 }
             }
-            // Losing focus with an empty field shows the error background; regaining focus or
-            // having any text restores the normal one.
+            // Leaving a field that is empty or fails its check shows the error background; focusing
+            // or editing the field restores the normal one.
             val nameInput = DialogUtil.realNameView?.findViewById<AppCompatEditText>(R.id.input_realname_name)?.also {
-                it.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
-                    if (!focus && it.text.toString().isEmpty()) {
-                        it.setBackgroundResource(R.drawable.realname_edittext_error)
-                    } else {
-                        it.setBackgroundResource(R.drawable.realname_edittext_normal)
-                    }
-                }
+                it.watchRealNameInput { input -> DataValidUtil.checkNameOfIdCardValid(input) }
             }
             val idInput = DialogUtil.realNameView?.findViewById<AppCompatEditText>(R.id.input_realname_id)?.also {
-                it.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
-                    if (!focus && it.text.toString().isEmpty()) {
-                        it.setBackgroundResource(R.drawable.realname_edittext_error)
-                    } else {
-                        it.setBackgroundResource(R.drawable.realname_edittext_normal)
-                    }
-                }
+                it.watchRealNameInput { input -> DataValidUtil.checkIdCardValid(input) }
             }
             // Both checks must pass before any request is sent; otherwise a toast is shown and the
             // dialog stays open.
             DialogUtil.realNameView?.findViewById<AppCompatButton>(R.id.gamekit_submit)?.setOnClickListener {
-                if (DataValidUtil.checkIdCardValid(idInput?.text.toString()) &&
-                    DataValidUtil.checkNameOfIdCardValid(nameInput?.text.toString())
-                ) {
+                val name = nameInput?.text.toString()
+                val idNumber = idInput?.text.toString()
+                val nameValid = DataValidUtil.checkNameOfIdCardValid(name)
+                val idValid = DataValidUtil.checkIdCardValid(idNumber)
+                if (nameValid && idValid) {
                     GameKitBridge.baseGameKit
-                        ?.authenticationRealName(nameInput?.text.toString(), idInput?.text.toString())
+                        ?.authenticationRealName(name, idNumber)
                         ?.then(RealNameVerified(dialog, realNamePromise, companion))
                         ?.otherwise(RealNameFailed)
                 } else {
-                    ToastUtil.showL("请输入正确的实名认证信息")
+                    // Focus moves before the fields are marked, because the focus listener restores
+                    // the normal background on the field that gains focus.
+                    val invalidInput = if (nameValid) idInput else nameInput
+                    invalidInput?.requestFocus()
+                    nameInput?.markRealNameInput(nameValid)
+                    idInput?.markRealNameInput(idValid)
+                    ToastUtil.showL(
+                        when {
+                            nameValid -> "请输入正确的身份证号码"
+                            idValid -> "请输入正确的姓名"
+                            else -> "请输入正确的实名认证信息"
+                        }
+                    )
                 }
             }
             // On first creation, close visibility follows enableClose, and the button is wired to
@@ -123,3 +128,26 @@
     // Reached when there is no current activity or the close button could not be found
     realNamePromise.reject(Throwable("current activity is null"))
 }
+
+// Shows the normal background on a valid field and the error background on an invalid one.
+private fun AppCompatEditText.markRealNameInput(valid: Boolean) {
+    if (valid) setBackgroundResource(R.drawable.realname_edittext_normal)
+    else setBackgroundResource(R.drawable.realname_edittext_error)
+}
+
+// Checks the field when it loses focus and clears the error mark as soon as its text is edited.
+private fun AppCompatEditText.watchRealNameInput(isValid: (String) -> Boolean) {
+    onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
+        val input = text.toString()
+        markRealNameInput(focus || (input.isNotEmpty() && isValid(input)))
+    }
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            markRealNameInput(true)
+        }
+    })
+}
